Login validation differs between live mode and stub (offline) mode, and it has gaps in each. A stub reply with no customer type is accepted even though live mode rejects the same reply. Stub logins never get the password on the user model, although later plan requests rely on it. In live mode, a 200 reply with no body makes login return null to the caller. A 200 reply with no user object fails with a bare NullPointerException. Both modes should accept and reject exactly the same data. Every successful login should return a complete account carrying the password, and every failure should be an EngezlyException.

Today `login` parses the reply in two separate places. In live mode, once the status is 200, it reads the body with `DigestUtility.getResponseString`. If that string is not null, it builds a `JSONObject`, throws an `EngezlyException` for a nonzero `eCode`, and maps the body with Gson. It then copies `password` onto the user model and rejects the reply if `getCustomerType()` is null. In the `else` branch it reads the `login_stab` resource and repeats only the `eCode` check and the Gson mapping. The comment there states plainly that the offline path skips the password copy and the customer-type check.

That split causes three problems. First, the two modes judge the same JSON differently. Take a body of `{"eCode":0, ...}` whose user model has no customer type. Live mode throws an `EngezlyException` with the message mapped for 0. Stub mode returns that model to the caller as a valid account. Second, a stub login leaves `getPassword()` null on the user model. The existing comment says `PlansCommunication.getYouthPlans` later reads the password from a stored user model to authenticate. So a stub session probably cannot move past login in the same way a live one does. Third, the live branch has two holes. If `responseString` is null the whole `if` is skipped and `accountInfoModel` stays at its initial null, so a successful-looking login returns null. If the body is `{"eCode":0}` with no user object, `accountInfoModel.getUserModel().setPassword(password)` dereferences null and a NullPointerException escapes. That exception is not one of the declared exceptions, so callers do not expect it.

The root cause is that validation lives inline and was written twice, with the second copy incomplete. I want one private method that takes the reply text and the password, checks the reply, and returns a ready account. Both branches will call it. The method parses the JSON, reads `eCode` once into a local, and throws for any nonzero value before Gson runs, exactly as today. It then maps the body, rejects a null model, a null user model or a null customer type, copies the password, and returns the model. The rejection uses `ErrorCodeUtility.getErrorMessage(eCode)`, which at that point is the message for 0. That is the same text live mode produces today for a missing customer type, so the existing failure keeps its message and the two new failure cases share it.

I considered a smaller fix: paste the missing password copy and customer-type check into the offline branch. That would still leave two copies that can drift apart again, and it would not cover the missing-user case in either mode. Keeping the checks in one method is the only way to make "the same data gives the same result" true by construction. For the same reason I am not turning the reply handling into something mode-aware. The helper does not know which mode it serves, and the mode difference stays only in where the text comes from.

The order inside the helper changes slightly. Today the password is set before the customer-type test. In the helper I check the model first and set the password only on an account that will be returned. No caller can observe the difference, because the rejected model is never handed out. It does avoid touching a user model that does not exist.

The null body in live mode gets its own check right after the response string is read. It throws `EngezlyException` with `ErrorCodeUtility.getErrorMessage(WebServiceConstants.SERVER_ERROR)`, the same message used for a non-200 status other than 401. From the caller's point of view, a 200 with nothing in it is a server failure, not an absent account. With this check and the helper in place, `accountInfoModel` is assigned on every path that reaches the return. So the local no longer needs the null initialiser, and the compiler's definite-assignment check now guards that invariant for me. The comment about returning null only for a null body becomes false and goes away. The `@return` note in the Javadoc changes from "or null" to "never null". I also document `EngezlyException`, which the method already declares but the Javadoc never mentioned.

An empty but non-null body still goes to `new JSONObject("")` and raises `JSONException`, as it does now. A body without `eCode` still raises `JSONException` from `getInt`. I am leaving both alone on purpose, because the declared exception types already describe them, and callers may already handle `JSONException` separately from a login refusal. The 401 mapping to `INVALID_PASSWORD` and the mapping of other statuses to `SERVER_ERROR` also stay exactly where they are. The `Log.i` and `System.out.println` calls before the body check stay too, so what gets printed for a live reply does not change.

The `Gson` instance moves into the helper, which is the only place that maps JSON now. The `JSONObject` and `Gson` imports therefore stay in use, and no new import is needed. `WebServiceConstants` is already referenced unqualified in this file, so the server-error constant resolves as it does today.

Here are two concrete inputs, before and after. Input A is stub mode, where `login_stab` holds a valid account with `eCode` 0 and a customer type, and the caller passes password "1234". Today the result is an account whose user model has a null password. After the change it is the same account with `getPassword()` returning "1234". Input B is live mode with status 200 and a body string of null. Today `login` logs the timing and returns null. After the change it throws an `EngezlyException` carrying the server-error message, and the timing line is not logged, because that line only runs on success.

One more pair shows the remaining case. A live 200 reply of `{"eCode":0}` with no user object throws a NullPointerException today. After the change it throws an `EngezlyException` with the message for 0. Stub data lacking a customer type is returned as an account today. After the change it fails with that same exception. This second case is a deliberate behaviour change in stub mode, and the task explicitly asks for it.

The only caller, the facade, passes the MSISDN and password straight through and returns whatever `login` gives. Its signature and return type are untouched, so it compiles unchanged. The facade may treat null as a failed login. If so, that handling becomes dead code rather than wrong code, and the exception now carries a message it can show. That still needs checking at the call sites above the facade, but it cannot break them.

A test should pin down the shared behaviour by driving the same JSON through both modes. With `isUsingRealData` false and a stub lacking a customer type, expect an `EngezlyException`. With a complete stub, expect the passed password on the returned user model. For live mode, a mocked 200 response whose body string is null should produce the server-error exception, and a body of `{"eCode":0}` should produce an `EngezlyException`, not a NullPointerException. A nonzero `eCode` should still fail with the message for that code in both modes. A 401 should still yield the invalid-password message.

Finally, I update the file's header comment to match the new behaviour. Both sources share one validation, the failure cases are listed in full, and the password is copied on success in either mode. The old sentence saying the offline path does not copy the password would otherwise contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in and returns an AccountInfoModel. In live mode it sends a digest-authenticated
  * GET with the given user name and password and maps the JSON reply; otherwise it maps the
- * login_stab string resource. An HTTP 401 or other non-200 status, a nonzero eCode, and in live
- * mode a missing customer type all end in an EngezlyException. On live success the password is
- * copied into the returned user model, which the offline path does not do.
+ * login_stab string resource. Both replies go through the same validation: a nonzero eCode, a
+ * missing user or a missing customer type all end in an EngezlyException, as do an HTTP 401,
+ * any other non-200 status and a 200 reply without a body in live mode. On success in either
+ * mode the given password is copied into the returned user model.
  */
 package vodafone.vis.youth.com;
 
@@ -49,15 +50,14 @@
 	 * @throws URISyntaxException
 	 * @throws IOException
 	 * @throws JSONException
-	 * @return Account Info Model object or null
+	 * @throws EngezlyException when the server rejects the login or the reply is incomplete
+	 * @return validated Account Info Model object, never null
 	 */
     public AccountInfoModel login( WebServiceRequestModel webserviceRequest , String userName, String password) throws IOException, EngezlyException, JSONException, URISyntaxException, TimeoutException
     {
-    	// Returned as null only when a 200 response yields a null body string.
-    	AccountInfoModel accountInfoModel = null;
+    	AccountInfoModel accountInfoModel;
 
     	long startTime = (new Date()).getTime();
-        final Gson gson = new Gson();
 
     	if (WebServiceRequestModel.isUsingRealData) {
         
@@ -76,43 +76,22 @@
             
             System.out.println("responseString : " + responseString);
             
-            if( responseString != null )
+            // A 200 reply without a body carries no account, so it fails like any other
+            // server error instead of reaching the caller as null.
+            if( responseString == null )
             {
-                JSONObject jObj = new JSONObject(responseString);
-                
-                // Any nonzero eCode stops the login before Gson maps the body. A missing eCode
-                // raises JSONException instead.
-                if( jObj.getInt( "eCode" ) != 0)
-                {
-                    throw new EngezlyException( ErrorCodeUtility.getErrorMessage( jObj.getInt( "eCode" ) ) );
-                }
-                accountInfoModel = gson.fromJson( responseString, AccountInfoModel.class );
-                // Copies the password used for this request onto the returned user model.
-                // PlansCommunication.getYouthPlans later reads getPassword from a stored user
-                // model to authenticate.
-                accountInfoModel.getUserModel().setPassword(password);
-                // A reply whose eCode is 0 but which has no customer type is still treated as a
-                // failed login. Since eCode is 0 here, the message is the one mapped for 0.
-                if(accountInfoModel.getUserModel().getCustomerType() == null)
-                {
-                	throw new EngezlyException(ErrorCodeUtility.getErrorMessage(jObj.getInt( "eCode" )));
-                }
+                throw new EngezlyException( ErrorCodeUtility.getErrorMessage( WebServiceConstants.SERVER_ERROR ) );
             }
+            accountInfoModel = parseAccountInfo( responseString, password );
         }
         
     	}
     	else
     	{
-    		// The offline path skips the password copy and the customer-type check, so the user
-    		// data comes entirely from login_stab.
+    		// The offline path validates login_stab exactly like a live reply and attaches the
+    		// given password, so later requests find the same user data in both modes.
     		String data  = AppHelper.getAppContext().getResources().getString(R.string.login_stab);
-    		JSONObject json = new JSONObject(data);
-			
-			if( json.getInt( "eCode" ) != 0)
-            {
-                throw new EngezlyException( ErrorCodeUtility.getErrorMessage( json.getInt( "eCode" ) ) );
-            }
-            accountInfoModel = gson.fromJson( data, AccountInfoModel.class );
+            accountInfoModel = parseAccountInfo( data, password );
     	}
     	
         long endTime = new Date().getTime();
@@ -122,5 +101,45 @@
         
         return accountInfoModel;
     }
+
+    /**
+     * Parses a login reply and checks that it describes a usable account.
+     * The live reply and the login_stab resource both go through here, so
+     * the two modes accept and reject the same data.
+     * @param responseString JSON reply body
+     * @param password password to attach to the returned user model
+     * @throws EngezlyException when eCode is nonzero or the reply has no user or customer type
+     * @throws JSONException when the body is not JSON or has no eCode
+     * @return validated Account Info Model object
+     */
+    private AccountInfoModel parseAccountInfo( String responseString, String password ) throws EngezlyException, JSONException
+    {
+        JSONObject jObj = new JSONObject( responseString );
+        int eCode = jObj.getInt( "eCode" );
+
+        // Any nonzero eCode stops the login before Gson maps the body. A missing eCode
+        // raises JSONException instead.
+        if( eCode != 0 )
+        {
+            throw new EngezlyException( ErrorCodeUtility.getErrorMessage( eCode ) );
+        }
+
+        final Gson gson = new Gson();
+        AccountInfoModel accountInfoModel = gson.fromJson( responseString, AccountInfoModel.class );
+
+        // A reply whose eCode is 0 but which has no user or no customer type is still treated
+        // as a failed login. Since eCode is 0 here, the message is the one mapped for 0.
+        if( accountInfoModel == null || accountInfoModel.getUserModel() == null
+                || accountInfoModel.getUserModel().getCustomerType() == null )
+        {
+            throw new EngezlyException( ErrorCodeUtility.getErrorMessage( eCode ) );
+        }
+
+        // Copies the password used for this login onto the returned user model.
+        // PlansCommunication.getYouthPlans later reads getPassword from a stored user
+        // model to authenticate.
+        accountInfoModel.getUserModel().setPassword( password );
+        return accountInfoModel;
+    }
     
 }
